The beam test only shows that the beam hurts what stands on its line. It never shows that a player beside the line is left alone. It also does not check that the build-up leaves the stone in place and the caster's mana untouched. The sneaking requirement is never exercised either: nothing shows that a plain use of the staff casts no beam.

The test should also pin down that the beam stays on its line, that the build-up is free, and that sneaking is what selects the beam.

The single test, beamFiresWhilePaidThenDecays, sets up the scene. The caster stands at 0.5, 64, 0.5 with yaw 0 and 500 mana. A stone sits at 0, 65, 6, and a target player stands at 0.5, 10.5. The caster holds the explosion staff, presses the sneak key, ticks once, presses use and runs 41 ticks. At that point it only checks that the beam entity exists, that the target still has 20 health and that a BeamMovingSound is playing. One more tick is the first to fire. The target drops to 10, the stone is air, the mana is 0 and the BEAM trigger fired. After 25 more ticks the beam is removed on both sides.

What the test proves is that the beam hits things on its line. It says nothing about what the beam does not touch. A beam that hurt every living thing within some radius of the caster, or every player in the level, would pass unchanged. The target's health would still go from 20 to 10.

The first weakness is that the test never shows the beam leaves something beside its line alone. I place a second player with the existing helper, player(4.5, 10.5). That is level with the target in z but four blocks to the side at x 4.5, well clear of a circle whose size the test pins at 1.5. It must have 20 health after the build-up and still 20 after the firing tick, while the target on the line drops to 10. A second player is better than a mob here because the helper already exists and the target is one as well. Both then take damage through the same path, and the only difference between them is where they stand. Like the target, it is discarded in the finally block so it cannot leak into other tests.

The second weakness concerns the 41-tick checkpoint. The doc comment says the beam builds up and then each tick pays its mana, and the firing comment says the first fire spends all 500. Nothing asserts that the build-up itself is free and harmless. A beam that drained mana or broke blocks during its build-up could still reach 0 mana and air at tick 42. So at that checkpoint I also assert that the stone at 0, 65, 6 is still stone and that the stored mana is still 500. With those in place, the 500-to-0 step and the stone-to-air step are tied to the one tick the comment names.

The third gap is the sneaking requirement. The doc comment says the beam comes from the staff used while sneaking, and the setup goes out of its way to press keyShift and tick once before using. If that requirement broke, the test would not notice. I add a second test, noBeamWithoutSneaking. It uses the same caster position and the same 500 mana, so lack of mana cannot be why no beam shows up. It holds the staff, ticks once as the first test does, presses use without sneaking and runs 42 ticks. That is past the point where the first test sees a beam and into its firing tick. Then it asserts that no MysticStaffBeamMahoujinEntity is in the level, using the same stream over level.getAllEntities() as the first test.

I leave the BEAM advancement out of this second case. The host player is shared, and if the first test runs before it the trigger may already be set. That assertion would then depend on test order. I also make no claim about what a plain use of the explosion staff does instead. It may well spend mana or break blocks, so this test asserts only the absence of the beam. Its finally block releases the use button, runs two ticks as the first test does, and empties the hand. There is no sneak key to release.

Here is how the two examples come out. In the beam test before this work, a bystander anywhere would go unchecked, and mana at tick 41 could be anything. Afterwards, at tick 41 the values must be: stone standing, mana 500, target 20, bystander 20. At tick 42 they must be: stone air, mana 0, target 10, bystander 20. In the new test at tick 42, the count of beam entities must be zero, where the sneaking test finds at least one by tick 41.

The header comment describes the scene, so it has to mention the bystander and the second case, or it becomes incomplete. No new imports are needed: assertTrue, the stream call and every helper are already in use. No existing assertion is dropped or loosened. The 25-tick decay and the client-side removal checks stay as they are.

One thing still has to be checked: whether the beam's hit area is really narrow enough that x 4.5 is outside it. The circle size of 1.5 suggests so, and four blocks to the side is a wide margin. If the beam turns out to be wider by design, the bystander can move further out without changing what the case means.

@@ -1,8 +1,11 @@
 /*
  * Checks the explosion staff's beam circle through simulated keys and buttons. The caster has 500
  * mana, and a stone at z 6 and a target player at z 10.5 stand straight ahead of it at yaw 0. The
- * beam has to wait out its build-up, fire once, then decay when the mana runs out. The finally
- * block releases the inputs and clears the hand and the target whether or not the asserts pass.
+ * beam has to wait out its build-up without spending mana or breaking the stone, fire once, then
+ * decay when the mana runs out. A bystander player at x 4.5, z 10.5 stands beside the beam's line
+ * and has to come through unhurt. A second case uses the staff without sneaking and expects no
+ * beam at all. The finally blocks release the inputs and clear the hand and the spawned players
+ * whether or not the asserts pass.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -31,6 +34,8 @@
     @Test
     void beamFiresWhilePaidThenDecays() {
         ServerPlayerEntity caster = (ServerPlayerEntity) host.player, target = player(0.5, 10.5);
+        // Level with the target but four blocks to the side, well off the beam's line.
+        ServerPlayerEntity bystander = player(4.5, 10.5);
         stand(0.5, 64, 0.5, 0, 0);
         Utils.getPlayerMahou(caster).setMaxMana(500);
         Utils.getPlayerMahou(caster).setStoredMana(500);
@@ -47,12 +52,18 @@
             host.runTicks(41);
             MysticStaffBeamMahoujinEntity beam = (MysticStaffBeamMahoujinEntity) level.getAllEntities().stream().filter(e -> e instanceof MysticStaffBeamMahoujinEntity).findFirst().orElseThrow();
             assertEquals(20F, target.getHealth());
+            assertEquals(20F, bystander.getHealth());
+            // The build-up is free: the stone still stands and no mana has been paid yet.
+            assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
+            assertEquals(500, Utils.getPlayerMahou(caster).getStoredMana());
             // The clients got the beam, and the beam's packet started its sound there.
             assertInstanceOf(BeamMovingSound.class, host.client.func_147118_V().playing.get(0));
             host.runTicks(1);
             // The next tick is the first to fire: the target loses 10, the stone breaks and all
             // 500 mana is spent, which leaves nothing for the next tick's payment.
             assertEquals(10F, target.getHealth());
+            // Only what is on the line is hurt; the bystander beside it keeps its health.
+            assertEquals(20F, bystander.getHealth());
             assertTrue(level.getBlockState(stone).isAir());
             assertEquals(0, Utils.getPlayerMahou(caster).getStoredMana());
             assertTrue(ModTriggers.BEAM.isTriggered(caster));
@@ -71,6 +82,31 @@
             host.runTicks(2);
             hold(ItemStack.EMPTY);
             target.discard();
+            bystander.discard();
+        }
+    }
+
+    /** Used without sneaking (the use button alone), the staff casts no beam circle, even with
+     * mana to pay for one and past the time a beam would take to build up and fire. */
+    @Test
+    void noBeamWithoutSneaking() {
+        ServerPlayerEntity caster = (ServerPlayerEntity) host.player;
+        stand(0.5, 64, 0.5, 0, 0);
+        Utils.getPlayerMahou(caster).setMaxMana(500);
+        Utils.getPlayerMahou(caster).setStoredMana(500);
+        try {
+            hold(new ItemStack(ModItems.explosionStaff.get()));
+            // The same settling tick as the sneaking case, only without the sneak key down.
+            host.tick();
+            use(true);
+            // Forty-two ticks reach the tick a sneaking cast would first fire on.
+            host.runTicks(42);
+            assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof MysticStaffBeamMahoujinEntity));
+        } finally {
+            use(false);
+            // Two ticks carry the released input through before the hand is emptied.
+            host.runTicks(2);
+            hold(ItemStack.EMPTY);
         }
     }
 
